The class path resource test claims that resources are picked by suffix in both a folder and a jar, and that the zip loader applies the same filter. The folder has a file that must be skipped, but the archive holds only one entry, which matches. A loader that ignored the suffix inside a jar or zip would still pass. Extend the test so that the filter is really exercised inside archives, including a name that contains the suffix without ending in it, and a search for a different suffix over the same paths. Keep all existing checks.

The test puts two files in the folder, x/y/one.bo and x/other.txt, so the folder side of the suffix search has something to reject. The jar is different: it is written with the single entry z/two.bo. The comment above the zip check says that ZipResourceLoader reads the copy with the same suffix filter, but as the zip is a byte copy of that jar, nothing in it could ever be filtered out. The claim stands in the comment without being tested.

Take a loader that ignores the suffix as soon as it is inside an archive. Searching for .bo, the folder gives one.bo and the jar gives its only entry, so found.length is 2 and the present assertion passes. The zip search gives 1, which also passes. The later checks on alias, name and owner look at correct resources and cannot notice either. The weakness is in the data, not in the assertions, so the data has to change first.

I want the jar to hold three entries: z/two.bo, z/other.txt and z/two.bo.bak. With the same faulty loader the .bo search then returns one resource from the folder and three from the jar, four in all, and the assertion on 2 fails. On the zip it returns 3 where 1 is expected. A correct filter still gives 2 and 1, so the existing numbers stay as they are and simply start to mean something.

The .bak entry is there for a subtler mistake. A filter that asks whether the name contains .bo, instead of whether it ends in it, rejects z/other.txt correctly but accepts z/two.bo.bak. That gives 3 on the class path search and 2 on the zip. The file speaks of a suffix throughout, so I take an ending match to be the contract. The loaders probably do exactly that, but it still has to be confirmed by running the test against them.

A bare count is a weak statement once there are several candidates, because a wrong resource can stand in for a right one. I therefore also compare the aliases themselves: x/y/one.bo and z/two.bo. The alias is already what the test uses as the key for each resource, so this adds no new assumption about it. The count of 2 stays beside the comparison, since no existing check should go.

The comparison must not depend on the order in which paths or entries are visited, because nothing in these lines promises one. A small helper collects the aliases in a list and sorts it. I prefer a sorted list over a set: a set would silently swallow a resource returned twice, while a list keeps the duplicate and makes the comparison fail. The expected side is written in sorted order with Arrays.asList, so the two lists compare by content.

A second search, for .txt over the same registered paths, rounds this off. It should yield x/other.txt from the folder and z/other.txt from the jar, and nothing else. That shows the skipped names are reachable and were left out because of their suffix, not because the search missed them. It also covers a loader that holds on to the suffix or the results of the first search: it would return the two .bo aliases again and fail. It belongs after the checks on the first result, while the folder and the jar are still the registered paths.

For the zip I keep the .bo check and ask for .txt and .bak as well, each expecting 1. Every entry in the archive has its own ending, so the three searches together cover all of it. I stop at the length here, because the test does not establish what alias or name ZipResourceLoader gives its resources, and I would be guessing. The content check for z/two.bo remains as the proof that the right entry can be read.

Writing three entries inline would repeat the putNextEntry, write and closeEntry steps three times, so that moves into a helper that takes the file and pairs of name and text. It closes the stream in a finally block, so a failed write leaves no open descriptor on the jar; that matters in a test that later looks for open files. The text of z/two.bo must remain "two", because the zip check reads it back and compares it.

The extra searches all run before openFiles is called, so the final assertions about the jar and the zip now cover those reads too, and I need no further leak check. What is left is wording: the comment about the single entry becomes false, the one explaining why other.txt is skipped has to cover the jar as well, and the description at the top should say that both sources hold names to be left out. The imports grow by the java.util types that the sorted list needs.

@@ -1,6 +1,7 @@
 /*
  * Registers a folder, a jar and a missing path with the static ClasspathResourceLoading, then
- * checks the resources found by suffix. Each resource has an alias, a name and an owner. The same
+ * checks the resources found by suffix. Both the folder and the jar also hold names that the
+ * suffix leaves out. Each resource has an alias, a name and an owner. The same
  * static instance loads resources by entry name or file path, and ZipResourceLoader reads a .zip.
  * The open files under /proc then show that no jar or zip is left open.
  */
@@ -13,7 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -47,6 +52,31 @@
 		return sb.toString();
 	}
 
+	/** writes a jar of the given entries, each a name and its text */
+	private static void writeJar(File file, String[][] entries) throws IOException {
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(file));
+		try {
+			for (int i = 0; i < entries.length; i++) {
+				out.putNextEntry(new ZipEntry(entries[i][0]));
+				out.write(entries[i][1].getBytes("UTF-8"));
+				out.closeEntry();
+			}
+		}
+		finally {
+			out.close();
+		}
+	}
+
+	/** the aliases of the resources, sorted so that the order of the search does not matter */
+	private static List sortedAliases(Resource[] found) {
+		// A list keeps a resource that is found twice, which a set would hide.
+		List aliases = new ArrayList();
+		for (int i = 0; i < found.length; i++)
+			aliases.add(found[i].getAlias());
+		Collections.sort(aliases);
+		return aliases;
+	}
+
 	@Test
 	public void findsBySuffixInFolderAndJar() throws Exception {
 		File folder = tmp.newFolder("classes");
@@ -54,12 +84,12 @@
 		FileUtils.writeStringToFile(inFolder, "one", "UTF-8");
 		FileUtils.writeStringToFile(new File(folder, "x/other.txt"), "no", "UTF-8");
 		File jar = new File(tmp.getRoot(), "lib.jar");
-		// The jar holds the single entry z/two.bo.
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		out.putNextEntry(new ZipEntry("z/two.bo"));
-		out.write("two".getBytes("UTF-8"));
-		out.closeEntry();
-		out.close();
+		// Only z/two.bo ends in .bo. One entry has another suffix, and one has .bo inside its
+		// name but not at the end.
+		writeJar(jar, new String[][] {
+				{ "z/two.bo", "two" },
+				{ "z/other.txt", "no" },
+				{ "z/two.bo.bak", "no" } });
 
 		// The path list is static, so clearing it keeps paths from other tests out of the search.
 		ClasspathResourceLoading.clear();
@@ -68,9 +98,10 @@
 		// A path that does not exist adds no resources and raises no error.
 		ClasspathResourceLoading.addPath(new File(tmp.getRoot(), "missing").getAbsolutePath());
 		Resource[] found = ClasspathResourceLoading.loadAllClassPathResources(".bo");
-		// One .bo comes from the folder and one from the jar, and other.txt is skipped by its
-		// suffix.
+		// One .bo comes from the folder and one from the jar. The other.txt of each and the
+		// two.bo.bak of the jar are skipped by their suffix.
 		assertEquals(2, found.length);
+		assertEquals(Arrays.asList("x/y/one.bo", "z/two.bo"), sortedAliases(found));
 		HashMap byAlias = new HashMap();
 		for (int i = 0; i < found.length; i++)
 			byAlias.put(found[i].getAlias(), found[i]);
@@ -82,6 +113,9 @@
 		Resource two = (Resource) byAlias.get("z/two.bo");
 		assertEquals("z/two.bo", two.getName());
 		assertEquals(jar.getAbsolutePath(), two.getOwner());
+		// Another suffix on the same paths finds the .txt names skipped above, and only them.
+		Resource[] texts = ClasspathResourceLoading.loadAllClassPathResources(".txt");
+		assertEquals(Arrays.asList("x/other.txt", "z/other.txt"), sortedAliases(texts));
 
 		ClasspathResourceLoading loading = new ClasspathResourceLoading();
 		// The same loader takes a jar entry name or an absolute file path.
@@ -101,7 +135,10 @@
 		File zip = new File(tmp.getRoot(), "lib.zip");
 		FileUtils.copyFile(jar, zip);
 		// A .zip copy of the jar is read by ZipResourceLoader with the same suffix filter.
+		// Its three entries all end differently, so each suffix finds exactly one.
 		assertEquals(1, new ZipResourceLoader(zip.getPath()).listResources(".bo").length);
+		assertEquals(1, new ZipResourceLoader(zip.getPath()).listResources(".txt").length);
+		assertEquals(1, new ZipResourceLoader(zip.getPath()).listResources(".bak").length);
 		assertEquals("two", IOUtils.toString(new ZipResourceLoader(zip.getPath()).loadResource("z/two.bo"), "UTF-8"));
 		// Canonical paths are compared because the /proc links point to resolved paths.
 		String open = openFiles(); // each jar or zip is closed when read
